The scan screen does nothing to keep the display on while the camera content is showing. Lining up a QR code needs no touch, so the device can dim and lock in the middle of a scan, and the user has to unlock it and aim again.

Keep the display on while the camera content is shown and the app's window has focus, for at most three minutes at a time so that a forgotten phone does not drain its battery. Returning to the window starts a fresh period. Without camera permission, or after leaving the screen, the normal system timeout must apply.

ScanQrScreen places its camera content inside PermissionRequiredContent and invokes CameraContentHost there with the current composer. Nothing in that block asks the window to stay awake. Aiming a camera at a code produces no touch events, so the system sees an idle device and counts down its display timeout as usual. CameraContentHost probably does not hold the display on either, but that still has to be checked. The design below stays correct even if it does.

Take a device whose display timeout is 30 seconds and a user who spends 45 seconds getting a worn code into focus without touching the glass. Under the present lines the display times out at about 30 seconds, and the scan is interrupted. With the new effect, keepScreenOn is true on the Compose host view from the moment the camera content appears in a focused window. The 45 seconds pass with the display on, because the hold lasts up to 180,000 milliseconds.

I want the hold to follow the camera content and not the whole screen. Calling the effect inside the PermissionRequiredContent block does this: if the gate does not compose its content, the effect does not run. Someone reading a permission explanation gets the ordinary timeout, which is right because there is no camera to aim. Putting the call at the top of ScanQrScreen would be just as short, but it would keep the display on for a screen that cannot scan yet.

For the mechanism I use View.keepScreenOn on LocalView. Setting FLAG_KEEP_SCREEN_ON on the window would need the Activity to be dug out of the context, and the flag would stay set for every later screen if one cleanup path were missed. A wake lock needs a manifest permission and is far too strong for this. The view property only matters while the view is attached to a visible window, and DisposableEffect gives it a matching cleanup when the camera content leaves the composition.

An unlimited hold would be simpler, but a phone put down on this screen would then stay lit until the battery ran out. So the effect posts a Runnable on the view that ends the hold after SCAN_KEEP_SCREEN_ON_MILLIS, which is three minutes. That is long for a single scan and short enough to be harmless. After that the system's own timeout decides again, which is today's behaviour. I post on the view instead of starting a coroutine because the hold and its timer then live in one effect and are released together in onDispose.

A time limit raises the question of when it starts again. If it ran only once per composition, a user who left the app after the limit and came back later would get no hold at all. I therefore key the effect on isWindowFocused from LocalWindowInfo. Suppose the user opens another app after 60 seconds: focus goes away, onDispose removes the posted Runnable and clears the hold. When focus returns, the effect starts again with a full three minutes, not the remaining two. One consequence is that in split screen the hold is released while the other window has focus, and I accept that because the user is then working elsewhere.

The host view can be shared with other content, so the effect must not take over a value it did not set. If keepScreenOn is already true when the effect starts, it changes nothing and clears nothing later. The local held variable records whether this effect owns the hold. It also makes the release safe to run twice: once the time limit has fired, a later onDispose finds held false and leaves the view alone, even if something else has turned the property on in the meantime.

Little else has to change. Three imports come in, all from Compose runtime and Compose UI, which the file already uses. ScanQrScreen keeps its signature, and CameraContentHost still receives the same viewModel, launcher and composer. The header comment describes what the permission gate contains, so it gains a sentence about the display. The effect is internal instead of private so that a test can compose it without a view model or a camera.

A test should compose the effect in a focused window and check that keepScreenOn becomes true, then remove it from the composition and check that it is false. A second case should advance the main looper past three minutes and expect false while the effect is still composed. A third should set keepScreenOn to true beforehand and expect it to survive both the time limit and disposal. Losing and regaining focus deserves its own case, because the restart depends entirely on that key.

@@ -3,7 +3,9 @@
  * the scan start once through a create-lifecycle effect. A result launcher receives a picked image
  * URI and hands its string to the view model's actions as a ReceiveImageCoroutine, unless a load
  * is already running. The camera content is shown only inside a camera-permission gate, and the
- * top bar holds a help button wired to GotoGetHelpAction.
+ * top bar holds a help button wired to GotoGetHelpAction. While the camera content is shown in a
+ * focused window, the display is kept on for a limited time, so that it does not lock while the
+ * user is still lining up a code.
  */
 package test.hcesdk.mpay.camera2
 
@@ -11,9 +13,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.evralix.android.common.presentation.component.LifecycleEffects
@@ -27,6 +32,10 @@
 import test.hcesdk.mpay.error.PermissionRequiredContent
 import test.hcesdk.mpay.lce.launch
 import test.hcesdk.mpay.scanqr.R
+
+// Longest time the display is held on in one go. After that the system timeout applies again, so
+// a phone left lying on the scan screen still goes dark.
+private const val SCAN_KEEP_SCREEN_ON_MILLIS = 3 * 60 * 1000L
 
 @Composable
 fun ScanQrScreen() {
@@ -61,9 +70,45 @@
         statusBarConfig = StatusBarConfig(backgroundColor, false),
     ) {
         PermissionRequiredContent(CameraPermissionDialogInfo()) {
+            // Sits inside the gate, so the display is not held on while the permission is missing.
+            KeepScreenOnWhileScanning()
+
             // The camera content gets the view model and the image launcher, and is invoked
             // directly with the current composer.
             CameraContentHost(viewModel, launcher).invoke(currentComposer, 0)
+        }
+    }
+}
+
+/**
+ * Keeps the display on while this is composed and the window has focus, for at most
+ * [SCAN_KEEP_SCREEN_ON_MILLIS]. Getting the focus back starts a new period.
+ */
+@Composable
+internal fun KeepScreenOnWhileScanning() {
+    val view = LocalView.current
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+
+    DisposableEffect(view, windowFocused) {
+        // True only while this effect owns the hold. If other content has already turned
+        // keepScreenOn on, the value is left alone here and on release.
+        var held = false
+        val release = Runnable {
+            if (held) {
+                held = false
+                view.keepScreenOn = false
+            }
+        }
+
+        if (windowFocused && !view.keepScreenOn) {
+            held = true
+            view.keepScreenOn = true
+            view.postDelayed(release, SCAN_KEEP_SCREEN_ON_MILLIS)
+        }
+
+        onDispose {
+            view.removeCallbacks(release)
+            release.run()
         }
     }
 }
